On the profile page, a profile subject stays stored after the user goes back and changes their branch, even if the new branch no longer offers it. This can happen with subject 46, which only branch 4 offers, or subject 53, which only branch 3 offers. The spinner cannot show such a choice, yet the review still lists it. A duplicate warning caused by it can keep the page blocked with nothing visible to fix.

When the page opens again, choices the current branch does not offer should be cleared. The user should be told, and the page's validity should be updated.

Today onResume reads the three profile slots from Page.mData and rebuilds profil_arr for the current branch. It skips number 46 unless branch is 4 and number 53 unless branch is 3. Each slot that is set is then restored with profil_arr.indexOf(p.toString()). The existing comment already says indexOf returns -1 when nothing matches. Nothing handles that case: the -1 goes straight into setSelection, and the stored Subject stays in the Bundle.

The branch comes from the shared Bundle under "branch", and it is probably set on an earlier wizard page. So a user can pick subject 46 here under branch 4, go back, switch to branch 3 and return. The list they now see has no entry for 46. The spinner probably ends up without a valid selection or still showing a stale one. getReviewItems, meanwhile, reads PROFIL_1 straight from mData and adds a "Profil" row for subject 46. The review therefore claims a subject that the page itself says is unavailable.

There is a second effect through the static isValid flag. It is only recomputed in onItemSelected. Suppose two slots both held subject 46 under branch 4. isValid was set to false and the duplicate Snackbar showed. After the branch changes, neither spinner can show 46, so the user has nothing visible to change. isCompleted keeps returning false until some unrelated selection happens to trigger a recheck.

The fix I want is to clear, at the start of onResume and before the slots are read, every profile slot whose subject number the current branch does not list. I will key this on the subject number rather than on the indexOf result. The listing rule is numeric, and matching by name depends on toString agreeing with SubjectInfo.getName. I will pull the rule into a small static check, isProfilListed(num, branch), with the same condition the loop uses today: (num != 46 || branch == 4) && (num != 53 || branch == 3). The loop that builds profil_arr will call it too, so the list and the cleanup cannot drift apart when another branch-specific subject appears later.

The cleanup itself becomes dropUnlistedProfiles(int branch) on the page. It walks PROFIL_1, PROFIL_2 and PROFIL_3, puts null for each set subject the check rejects, and returns how many it cleared. It lives on the page because it only touches mData, the same Bundle isValid reads. The fragment already casts mPage to PageProfil to call isValid, so calling it the same way fits. In onResume, reading branch has to move above the profile reads, and the call goes right after it. p1 to p3 then see the cleaned values, and the null branches of the restore code select "<Keine>" as they already do.

I considered two other fixes. One is simply to map a -1 from indexOf to position 0. The spinner would then show "<Keine>" while mData still holds the subject, and the review would still list it. That would be worse than now, because the mismatch would be hidden. The other is to filter in getReviewItems. That fixes the review text but leaves the stored data and isValid wrong, and the stored data is what the rest of the program probably builds on.

After the restore and after the listeners are attached, I act only if something was cleared. I recompute PageProfil.isValid through isValid(rootView), exactly as onItemSelected does. If the page is valid, I show a Snackbar saying that profile subjects not offered for the branch were removed. Then I call mPage.notifyDataChanged() so the wizard sees the change, just as after a user selection. I check validity first because isValid may show its own duplicate Snackbar, which is the more urgent message. A second Snackbar would replace it, so the removal notice only shows when no duplicate warning is pending. The comment claiming that indexOf returns -1 "when nothing matches" also needs updating. After the cleanup, -1 can only come from a name mismatch, not from a branch change. The class header should mention the clearing as part of the restore.

First example: branch 4 with profil_1 = Subject(4, 46), after which the user switches to branch 3. Today profil_arr has no name 46, indexOf gives -1, PROFIL_1 still holds subject 46, and the review shows it. With the change, isProfilListed(46, 3) is false, because 46 != 46 fails and branch == 4 fails. dropUnlistedProfiles clears PROFIL_1 and returns 1. profil_1_spin restores to position 0, isValid is recomputed as true, the removal Snackbar shows and the callbacks are notified. The review then has no profile row for that slot.

Second example: profil_1 and profil_2 are both Subject(4, 46) under branch 4, so isValid is false. The user then moves to branch 0. Today isValid stays false with no visible duplicate. With the change, both slots are cleared and dropped is 2. In the pair checks, profil_1 and profil_2 are now null and profil_3 is whatever it was. The result is true unless profil_3 pairs with a null, which equals would not match. So the page is completed again.

Some cases must stay untouched. Subject 53 under branch 3 and subject 46 under branch 4 are listed and must survive. On the very first visit all three slots are null from the constructor defaults, so dropped is 0 and onResume behaves exactly as before, with no Snackbar and no extra notifyDataChanged. The seminars and the additum are never touched by the cleanup. The position shift in onItemSelected stays as it is. It converts spinner positions, not subject numbers, and its arithmetic does not change.

A test should set branch and the profile slots in mData directly, call dropUnlistedProfiles, and check the return count and which keys became null. It should cover each of branches 0, 3 and 4 against numbers 46, 53 and an ordinary number like 1. Another case should confirm that isValid flips from false to true when a duplicated unlisted subject is cleared, and that the additum and seminar values are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the W-seminar, the P-seminar, up to three profile subjects and an optional additum on a
  * setup wizard page, stored in the shared Bundle Page.mData. The inner PageFragment rebuilds the
- * spinner lists and restores choices from that Bundle in onResume. Each selection turns a spinner
+ * spinner lists and restores choices from that Bundle in onResume, first clearing any profile
+ * subject that the current branch does not list. Each selection turns a spinner
  * position back into a Subject or an int, writes it, reruns isValid and stores the result in the
  * static isValid flag that isCompleted returns. Spinner positions and stored numbers are tied by
  * fixed offsets, so the lists built in onResume must change together with the arithmetic in
@@ -118,6 +119,32 @@
         return true;
     }
 
+    /**
+     * Tells whether profile subject number num is offered for the given branch: 46 only for branch
+     * 4 and 53 only for branch 3. The profile spinner list in PageFragment.onResume is built with
+     * this same rule.
+     */
+    static boolean isProfilListed(int num, int branch) {
+        return (num != 46 || branch == 4) && (num != 53 || branch == 3);
+    }
+
+    /**
+     * Clears every profile slot whose subject the given branch does not list, for example subject
+     * 46 chosen under branch 4 and kept after the branch changed. Returns the number of cleared
+     * slots.
+     */
+    int dropUnlistedProfiles(int branch) {
+        int dropped = 0;
+        for (String key : new String[]{PROFIL_1, PROFIL_2, PROFIL_3}) {
+            Subject p = (Subject) mData.getSerializable(key);
+            if (p != null && !isProfilListed(p.getNum(), branch)) {
+                mData.putSerializable(key, null);
+                ++dropped;
+            }
+        }
+        return dropped;
+    }
+
     public static class PageFragment extends BasePageFragment implements AdapterView.OnItemSelectedListener {
         private Spinner w_seminar_spin;
         private Spinner p_seminar_spin;
@@ -180,13 +207,16 @@
         public void onResume() {
             super.onResume();
             Bundle data = Page.mData;
+            int branch = data.getInt("branch");
+            // Profile choices the current branch does not list are cleared before they are read,
+            // so a subject picked under an earlier branch cannot linger unseen.
+            int dropped = ((PageProfil) mPage).dropUnlistedProfiles(branch);
             Subject ws = (Subject) data.getSerializable(W_SEMINAR);
             Subject ps = (Subject) data.getSerializable(P_SEMINAR);
             Subject p1 = (Subject) data.getSerializable(PROFIL_1);
             Subject p2 = (Subject) data.getSerializable(PROFIL_2);
             Subject p3 = (Subject) data.getSerializable(PROFIL_3);
             int addi = data.getInt(ADDITUM);
-            int branch = data.getInt("branch");
 
             // The 29 seminar names use indexes 1 to 29, so position p matches seminar number p +
             // 101 or p + 201.
@@ -202,7 +232,7 @@
             profil_arr.add("<Keine>");
             additas_arr.add("<Keine>");
             for (int i = 1; i < 54; ++i) {
-                if ((i != 46 || branch == 4) && (i != 53 || branch == 3)) {
+                if (isProfilListed(i, branch)) {
                     profil_arr.add(SubjectInfo.getName(4, i));
                 }
             }
@@ -221,8 +251,9 @@
             // position 0.
             w_seminar_spin.setSelection(ws.getNum() - 101, false);
             p_seminar_spin.setSelection(ps.getNum() - 201, false);
-            // A set profile is found by comparing p.toString() with the listed names, and indexOf
-            // returns -1 when nothing matches. An empty slot selects "<Keine>".
+            // A set profile is found by comparing p.toString() with the listed names. Slots whose
+            // subject the branch does not list were cleared above, so indexOf only returns -1
+            // when toString and the listed name disagree. An empty slot selects "<Keine>".
             if (p1 != null) {
                 profil_1_spin.setSelection(profil_arr.indexOf(p1.toString()), false);
             } else {
@@ -249,6 +280,17 @@
             profil_2_spin.setOnItemSelectedListener(this);
             profil_3_spin.setOnItemSelectedListener(this);
             additum_spin.setOnItemSelectedListener(this);
+
+            // Clearing slots changes the page's data, so it is validated again and the callbacks
+            // are notified as after a selection. A duplicate warning from isValid takes priority
+            // over the removal notice.
+            if (dropped > 0) {
+                PageProfil.isValid = ((PageProfil) mPage).isValid(rootView);
+                if (PageProfil.isValid) {
+                    Snackbar.make(rootView, "Profilfächer, die für Ihren Zweig nicht angeboten werden, wurden entfernt.", Snackbar.LENGTH_LONG).show();
+                }
+                mPage.notifyDataChanged();
+            }
         }
 
         @Override
